The fund ranking forgets where the user was whenever the activity is recreated, for example on screen rotation. Each new instance starts again at row 0 with the default sort column and direction. The periodic refresh also stops and stays off, even if it was running before.

After recreation, the ranking should come back at the same window, with the same sort column, sort direction and sort settings. The periodic refresh should be running again if it was running before. Someone who has paged a few windows down or re-sorted the list should not lose that just by turning the device.

Right now everything that describes the visible ranking lives only in instance fields. `startxh` is where the window starts. `sortColumn` and `lastColumn` are the header ids for the arrow. `sortType` picks the arrow. `coltype` and `stype` are passed to the request. `mScheduledExecutorService` is non-null while the periodic refresh runs.

`onCreate` never looks at `savedInstanceState`. On a fresh instance the field initialisers put `startxh` back to 0, `sortColumn` back to `R.id.textView5`, `sortType` to `DESC`, `coltype` to 14 and `stype` to 1. `onDestroy` calls `stopTask`, so the scheduler is shut down. Nothing starts it again in the new instance, because the timer is otherwise only started and stopped by `FundChangeReceiver` reacting to a broadcast.

There is a second, smaller problem in `loadFund`. It sends the first request with literal `(short) 9` for the domain and `(short) 1` for the sort direction. It does not use `setDomain` and `stype`, which the paging requests in `onScrollStateChanged` do use. So even if I restored `stype`, the first request after recreation would still ask for the default direction. `loadFund` has to read the fields instead. With the defaults, `setDomain` is 9 and `stype` is 1, so a fresh start sends exactly the same request as today. Only a restored instance differs.

The platform already offers the right hook, so I'll override `onSaveInstanceState`. It writes `startxh`, `coltype` and `stype` as shorts and `sortColumn`, `lastColumn` and `sortType` as ints. It also stores a boolean that is true when `mScheduledExecutorService != null`. `stopTask` sets the field to null when it stops, so null reliably means "not running". `onSaveInstanceState` runs before `onDestroy`, so at that point the scheduler of a running refresh is still non-null. The bundle keys become private constants next to `DESC` and `ASC`, so the save and restore sides cannot drift apart.

On the restore side, a small `restoreState` method reads the values back. Each read falls back to the field's current value, so a bundle without the keys changes nothing. `onCreate` calls it before `setSortListener`, `registTask` and `loadFund`, so the very first request already uses the restored window and sort settings. After `loadFund`, if the saved flag is set, `onCreate` calls `startTask`. `startTask` stops any existing scheduler first, so calling it here cannot create two timers.

I considered saving the rows themselves (`tempDataBuf`) so the list could reappear without a request. The rows are live quotes, so a fresh request is wanted anyway. `sim_hqinfo` is also not known to be parcelable, so it's simpler and more correct to save only where the window is and let the server answer again. I also considered restoring the exact pixel scroll offset. `refreshUI` already uses `firstY` and `updown` to position pages during paging. Folding a restored offset into that logic would complicate a method that is already intricate. Landing at the top of the restored window is a reasonable first step.

Example: the user has paged down twice, so `startxh` is 60, and has tapped a header so that `sortType` is `ASC`, with `stype` presumably 2. Today a rotation sends `getMultiCurrStockDataEx(this, 9, 14, 0, 50, 1, ...)`: window 0, default direction, and the arrow goes back onto `textView5` as a down arrow when the reply arrives. With the change, the first request is `(this, setDomain, coltype, 60, 50, 2, ...)`. When the reply arrives, `refreshUI` calls `setSortRow(sortColumn, lastColumn, sortType)` with the restored values, so the up arrow appears on the header the user chose. `updown` is 0 in the new instance. A full page with `startxh != 0` therefore takes the `notifyDataSetChanged` branch without any `setSelectionFromTop`, and the list shows the top of window 60.

A short reply after recreation also goes through existing paths. If fewer rows than `visiable` come back, `visiable` is 0 before any scroll has happened, so `tempDataBuf.length > visiable` holds for any non-empty reply and the rows are shown. An empty reply only hides the loading views, as it does today. Paging up from the restored window works unchanged: with `startxh` non-zero and the first item at 0 or 1, `onScrollStateChanged` subtracts `count`.

Edge cases. The saved header ids are resource ids. In the same installation they stay stable. If one ever did not match any of the eleven headers, `setSortRow` leaves the view null and simply draws no arrow, so nothing breaks. When no bundle exists (first launch), `restoreState` is not called and the refresh flag is not read, so behaviour is identical to today. If a request was in flight when the activity went away, `startxh` has already been advanced, so the restored request simply fetches that new window. `isBack` and `hasMore` are not saved, and both start true in the new instance, which is correct for a fresh request.

A test should recreate the activity after setting `startxh` to 60 and `stype` to 2. It should check that the first request carries those values and that the arrow ends up on the saved `sortColumn`. It should also check that the timer is running after recreation only when it was running before. A fresh launch should still request window 0 with direction 1 from domain 9.

@@ -77,7 +77,8 @@
 
 	/**
 	 * sortColumn and lastColumn are header view ids handed to setSortRow to move the arrow icon;
-	 * sortType picks which arrow is drawn.
+	 * sortType picks which arrow is drawn. They are saved with the window position and sort
+	 * settings in onSaveInstanceState and restored in onCreate.
 	 */
 	int sortColumn = R.id.textView5;// 排序的行
 	int lastColumn = 0;// 上一个排序的行
@@ -115,6 +116,14 @@
 
 	private static final short DESC = 1;// 降序
 	private static final short ASC = 2;// 升序
+
+	private static final String KEY_STARTXH = "fund_startxh";
+	private static final String KEY_SORT_COLUMN = "fund_sort_column";
+	private static final String KEY_LAST_COLUMN = "fund_last_column";
+	private static final String KEY_SORT_TYPE = "fund_sort_type";
+	private static final String KEY_COLTYPE = "fund_coltype";
+	private static final String KEY_STYPE = "fund_stype";
+	private static final String KEY_REFRESHING = "fund_refreshing";
 
 	private TextView tvMC; // 名称
 	private TextView tvXJ; // 最新
@@ -134,12 +143,13 @@
 
 	/**
 	 * Sends the initial request only once; isFirst starts true and is cleared right after, so
-	 * later calls do nothing.
+	 * later calls do nothing. It uses the current window and sort settings, which may have been
+	 * restored from a saved state.
 	 */
 	public void loadFund() {
 		if (isFirst) {
-			StockService.getMultiCurrStockDataEx(FundActivity.this, (short) 9,
-					coltype, startxh, (short) wantnum, (short) 1, taskViewType,
+			StockService.getMultiCurrStockDataEx(FundActivity.this, setDomain,
+					coltype, startxh, (short) wantnum, stype, taskViewType,
 					Type.FundAssignId);
 			isFirst = false;
 		}
@@ -204,11 +214,22 @@
 		tvLP = (TextView) findViewById(R.id.textView11);
 		tvWP = (TextView) findViewById(R.id.textView12);
 
+		// Restored before the first request, so loadFund asks for the saved window and sort.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// The header TextViews must be looked up above first, since setSortListener attaches
 		// listeners to them.
 		setSortListener();
 		registTask();
 		loadFund();
+
+		// The timer was shut down in onDestroy; start it again if it was running then.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REFRESHING, false)) {
+			startTask();
+		}
 	}
 
 	@Override
@@ -218,6 +239,34 @@
 		// with startTask and registTask.
 		stopTask();
 		unregistTask();
+	}
+
+	/**
+	 * Keeps the window start, sort column, direction and sort settings, and whether the periodic
+	 * refresh was running, so a recreated activity shows the same ranking.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(KEY_STARTXH, startxh);
+		outState.putInt(KEY_SORT_COLUMN, sortColumn);
+		outState.putInt(KEY_LAST_COLUMN, lastColumn);
+		outState.putInt(KEY_SORT_TYPE, sortType);
+		outState.putShort(KEY_COLTYPE, coltype);
+		outState.putShort(KEY_STYPE, stype);
+		outState.putBoolean(KEY_REFRESHING, mScheduledExecutorService != null);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a missing key keeps the field's current value.
+	 */
+	private void restoreState(Bundle state) {
+		startxh = state.getShort(KEY_STARTXH, startxh);
+		sortColumn = state.getInt(KEY_SORT_COLUMN, sortColumn);
+		lastColumn = state.getInt(KEY_LAST_COLUMN, lastColumn);
+		sortType = state.getInt(KEY_SORT_TYPE, sortType);
+		coltype = state.getShort(KEY_COLTYPE, coltype);
+		stype = state.getShort(KEY_STYPE, stype);
 	}
 
 	private void setSortListener() {
